Building the profile list constructs a Profile for every folder under the versions directory, and each constructor reads the folder's whole json into one String before parsing it, only to look at the launch arguments. Version jsons carry long library lists, and a launcher folder can hold many versions, so this step costs a full extra copy of every file. The json should be parsed directly as it is read. Results must stay exactly as today: the same tweakMod answers, read failures still mean "not a tweak profile", and malformed or incomplete json still fails the same way.

Today the constructor checks `jsonFile.exists()` and then passes `FileUtils.readFile(this.jsonFile, FileUtils.UTF8)` to `new JSONObject(...)`, keeping only `getString("minecraftArguments")`. The file is decoded into one complete String, and then the tokenizer walks that String a second time to build the object. The loader creates a Profile for every directory it finds, so this runs once per installed version. Vanilla version jsons are mostly library entries, so almost everything read and held in memory exists only to be thrown away.

I want the tokenizer to read from a buffered stream instead. org.json already provides `JSONTokener` over a `Reader`, and `JSONObject` has a constructor that takes a tokener. Parsing then happens in one pass as the characters are decoded, and there is no second full-size copy of the file. I will put this in a small private static helper, `readLaunchArguments`, so the constructor keeps its current shape: `args` defaults to "", the `IOException` catch still swallows read failures, and the two `contains` checks that set `tweakMod` stay as they are.

I considered screening the raw text for the tweaker names and skipping the parse when neither appears. That would change behaviour. A malformed json, or one without `minecraftArguments`, throws a `JSONException` out of the constructor today, and a screen would quietly return false for it. Callers such as the loader may rely on that failure. Having the loader share the parsed object with the Profile would be a wider change that touches other classes. Streaming keeps every outcome the same.

The difficult case is error mapping. When the tokenizer reads from a `Reader`, an I/O failure partway through surfaces as a `JSONException` wrapping the `IOException`, not as an `IOException`. If I let that through, an unreadable file would start throwing where it currently yields `tweakMod == false`. The helper therefore catches `JSONException`, and when its cause is an `IOException` it rethrows that cause so the constructor's existing catch handles it. Any other `JSONException`, such as a syntax error or a missing key, is rethrown unchanged, as before. Opening the stream throws `FileNotFoundException`, and closing it through try-with-resources can throw `IOException`. Both are `IOException`s and end up in the same swallowing catch, which probably matches what `readFile` does on those paths.

The charset stays `FileUtils.UTF8`. Whether that constant is a `Charset` or a name, `InputStreamReader` has a matching constructor. If it is a name, an unsupported encoding raises `UnsupportedEncodingException`, which is also an `IOException`. I wrap the stream in a `BufferedReader`. `JSONTokener` only adds its own buffering when the reader lacks mark support, so there is no double buffering.

Two examples. A Forge profile whose `minecraftArguments` contains "--tweakClass cpw.mods.fml.common.launcher.FMLTweaker" gives args equal to that string under both versions, so `tweakMod` is true. A plain 1.7.2 json whose arguments have no tweaker gives false under both. A json that cannot be read gives args "" and false under both. A json missing `minecraftArguments` throws the same `JSONException` from `getString` under both.

The new code needs imports for `BufferedReader`, `FileInputStream`, `InputStreamReader` and `Reader` from java.io, and for `JSONException` and `JSONTokener` from org.json. No public member changes. `directory`, `jarFile`, `jsonFile` and `tweakMod` are still final fields set in the constructor, so `Installer`, the loader, the frame and the integration tests compile and behave as before. The file header comment still describes the behaviour correctly, since the constructor still reads the launch arguments. I will put a short comment on the helper explaining why it streams and how it maps errors.

A test should pin down four things. The existing checks that "1.7.2-Lite" and "1.7.2-Forge" are tweak profiles must keep passing. A vanilla profile must still report false. A version folder whose json is a directory, and so cannot be read, must produce `tweakMod == false` rather than an exception. A truncated json file should still raise `JSONException` from the constructor, so the loader's handling of broken profiles does not change.

@@ -6,10 +6,16 @@
  */
 package mc.ambientocclusion.xrayinstaller.gui;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import mc.ambientocclusion.a.FileUtils;
 
@@ -39,7 +45,7 @@
         if (this.jsonFile.exists()) {
             String args = "";
             try {
-                args = new JSONObject(FileUtils.readFile(this.jsonFile, FileUtils.UTF8)).getString("minecraftArguments");
+                args = readLaunchArguments(this.jsonFile);
             }
             catch (final IOException ex) {}
             // Forge and LiteLoader profiles get XRay installed as a tweak mod
@@ -47,6 +53,23 @@
         }
         else {
             this.tweakMod = false;
+        }
+    }
+    
+    /*
+     * Parses the json straight from a buffered stream instead of reading the whole file into a
+     * String first, so scanning every version directory does not build a second full copy of each
+     * json. Read failures still surface as IOException; other json errors propagate unchanged.
+     */
+    private static String readLaunchArguments(final File jsonFile) throws IOException {
+        try (final Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(jsonFile), FileUtils.UTF8))) {
+            return new JSONObject(new JSONTokener(reader)).getString("minecraftArguments");
+        }
+        catch (final JSONException ex) {
+            if (ex.getCause() instanceof IOException) {
+                throw (IOException)ex.getCause();
+            }
+            throw ex;
         }
     }
 
